If Android destroys and recreates the main category screen while the file chooser is open, for example on rotation or when memory runs short, the chosen category is forgotten. When the user then picks a file, handling the result crashes and the document is not added.

The last chosen category should survive recreation of the fragment, so that the picked file still ends up in the category the user tapped. If the category really cannot be determined, the file should not be added, and a warning in the log should replace the crash.

The target of a chosen file lives only in `mCategory`, a plain property of the fragment that starts as null. `openOrSetFile` assigns it when the user picks a category, and the `CHOOSE_FILE_REQUESTCODE` branch of `onActivityResult` reads it much later, when the chooser returns. Between those two moments another activity is in front, and that is exactly when Android is free to destroy ours.

When that happens, the framework builds a new fragment instance and calls `onCreate` with the saved state. The present `onCreate` takes only `param1` and `param2` from the arguments and reads nothing from `savedInstanceState`. The new instance therefore has a null `mCategory`, although the pending result can still be delivered to it.

The branch then evaluates `mCategory!!` while it builds the arguments for `AddRes`. The surrounding `try` catches only `IOException`, so the `NullPointerException` leaves `onActivityResult` and brings the app down. `FileUtil.from` has already run by then, so the picked document has been turned into a `File` that nobody records.

Take a category whose `code` is 3. The user taps it, `mCategory` holds that category, the chooser opens, and the device is rotated. Under the present lines the recreated fragment has `mCategory == null`, and picking `report.pdf` ends in the exception. With the new lines the bundle carries the string "3", the recreated fragment finds the category with that code again, and `AddRes` receives it together with `report.pdf`.

Replacing `!!` with a null check alone would stop the crash, but the user would still lose the document after having picked both a category and a file. The value has to be kept, so the natural place is `onSaveInstanceState`. The arguments bundle is the wrong home, because it describes how the fragment was created and not what the user did afterwards.

I store the category's `code` as a string and not the `ResCategory` itself. Nothing in these lines tells me that `ResCategory` is serializable or parcelable, and a short string is the safest thing to put in a bundle. Using `toString()` on both sides of the comparison also means that I do not have to assume the type of `code`.

To turn the code back into a category, I search `dsData`, which `onInitUI` fills from `GlobalHealthPass.fileCategory`. Its entries are `FileCategory` objects, and `ResCategoryHandler().fromId` maps a `categoryID` to a category. I skip entries without an id or without a known category, because one bad entry should not prevent a later one from matching.

The timing of that lookup matters. In `onCreate` the global list may not be filled yet after the process has been killed, so resolving the code there would be fragile. `onInitUI` already requires the list through `fileCategory!!`, so the lookup directly after `addAll` adds no new precondition. As far as I know the fragment lifecycle, an activity result arrives after the view exists, so the category should be ready when `onActivityResult` needs it.

Splitting the work this way leaves a gap between reading the string and resolving it. If the fragment is saved again before `onInitUI` has run, `mCategory` is still null, and writing only its code would wipe the remembered value. I therefore keep the string in `savedCategoryCode` and write `mCategory?.code?.toString() ?: savedCategoryCode`. A code that has not been resolved yet is passed on to the next instance.

A second guard concerns a view that is built again while the same fragment instance stays alive. In that case `mCategory` may hold a newer choice than the string read in `onCreate`. `restoreCategory` returns at once when `mCategory` is set, so an old saved value never overrides a later tap.

One case remains in which no category is known, namely when the saved code matches no entry in the list. Guessing a category would file a health document in the wrong place, which is worse than not adding it. I check for this before `FileUtil.from` runs, so no file is produced for nothing, and I write a warning with `Log.w` and `BaseFragmentCommon.TAG`, just as the camera branch does for an unexpected result.

That early exit is awkward inside the present branch, which tests `RESULT_OK` twice and nests the real work several levels deep. I move the work into a private `addPickedFile` and reduce the branch to a single condition with the same meaning. The master id "1", the file name, `filesDir.absolutePath`, the final `true` and the handling of `IOException` all stay as they are. The image and camera branches are a separate matter. In particular, whether the resource helper keeps a category of its own for picked images still has to be checked, and I do not claim to cover that path.

Callers are not affected. The activities create the fragment with `fraMain()`, and that keeps working, because a first start has no saved state and `savedCategoryCode` is simply null. One thing does need checking there: `ElxMatrixMainActivity` passes a new `fraMain()` to `setMainFragmentCommon`, and if it does so on recreation as well, the fresh instance could displace the restored one that holds the saved code. The only other difference is that `mCategory`, which is public, now has a value after recreation where it used to be null.

A test should tap a category, recreate the activity, and then deliver a `CHOOSE_FILE_REQUESTCODE` result with a data URI, expecting the file under the tapped category. A second test should recreate twice, with the second save taking place before the view is built, to pin down the fallback to `savedCategoryCode`. A third should deliver the result with no category ever chosen and expect neither an exception nor a new record. A last one should tap a different category after recreation and check that the newer choice wins.

@@ -4,8 +4,10 @@
  * HealthPassResources helper. onInitUI then fills the RecyclerView from
  * GlobalHealthPass.fileCategory, and onInitListeners makes a tap call openOrSetFile and a long tap
  * switch to FraHealthPassList. Both paths store the chosen category in mCategory, which
- * onActivityResult reads when a picked file is added. sqLiteMain, fragmentControl and elxResources
- * are lateinit, so the setup must run before any UI, listener or result code touches them.
+ * onActivityResult needs when a picked file is added. The fragment can be destroyed while the file
+ * chooser is in front, so the category's code is kept in the saved instance state and onInitUI
+ * turns it back into a category. sqLiteMain, fragmentControl and elxResources are lateinit, so the
+ * setup must run before any UI, listener or result code touches them.
  */
 package com.torrevio.healthpass.Fragment.Main
 
@@ -54,6 +56,12 @@
 private const val ARG_PARAM2 = "param2"
 
 /**
+ * Saved-state key for the code of the last chosen category, written in onSaveInstanceState and read
+ * back in onCreate.
+ */
+private const val STATE_CATEGORY_CODE = "categoryCode"
+
+/**
  * A simple [Fragment] subclass.
  * Use the [fraMain.newInstance] factory method to
  * create an instance of this fragment.
@@ -90,6 +98,18 @@
             param1 = it.getString(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
         }
+        // Only the code is read here; the category list may not be loaded yet, so onInitUI resolves
+        // it.
+        savedCategoryCode = savedInstanceState?.getString(STATE_CATEGORY_CODE)
+    }
+
+    /**
+     * Keeps the chosen category across re-creation. A code that was read in onCreate but not yet
+     * resolved is written again, so it also survives a second re-creation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATEGORY_CODE, mCategory?.code?.toString() ?: savedCategoryCode)
     }
 
     /**
@@ -176,6 +196,8 @@
         // GlobalHealthPass.fileCategory is null.
         dsData = ArrayList<Any>()
         dsData!!.addAll(GlobalHealthPass.fileCategory!!)
+        // Needs the filled list, and must be done before a pending file result is delivered.
+        restoreCategory()
         viewManager = LinearLayoutManager(this.context)
         viewAdapter = RvCertListAdapter( dsData!!, context!!, sqLiteMain)
         rvCertList = view.findViewById<RecyclerView>(R.id.rvCertList).apply {
@@ -231,9 +253,32 @@
     }
     /**
      * Last category chosen by a tap or long tap, and the target of a file later added through
-     * CHOOSE_FILE_REQUESTCODE.
+     * CHOOSE_FILE_REQUESTCODE. After re-creation of the fragment it is set again by
+     * restoreCategory.
      */
     var mCategory: ResCategory? = null
+    /**
+     * Category code found in the saved instance state, or null on a first start.
+     */
+    private var savedCategoryCode: String? = null
+    /**
+     * Looks up the category for savedCategoryCode among the entries of dsData. A category that is
+     * already set is newer than the saved one and stays. Without a match mCategory remains null.
+     */
+    private fun restoreCategory() {
+        if (mCategory != null || savedCategoryCode == null) {
+            return
+        }
+        for (item in dsData!!) {
+            // Entries without an id or without a known category cannot match and are skipped.
+            val categoryID = (item as FileCategory).categoryID ?: continue
+            val resCategory = ResCategoryHandler().fromId(categoryID)
+            if (resCategory != null && resCategory.code.toString() == savedCategoryCode) {
+                mCategory = resCategory
+                return
+            }
+        }
+    }
     private fun openOrSetFile(currentCategory: ResCategory, resMode: ElxResMode){
         this.mCategory = currentCategory
         // Data record carrying the master id for the resource lookup
@@ -325,6 +370,8 @@
     private var filePath: Uri? = null
     /**
      * Handles three request codes, and only a RESULT_OK with a non-null data URI has any effect.
+     * The result may reach a re-created fragment, so a chosen file relies on the restored
+     * mCategory.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -363,36 +410,40 @@
                 }
         }
         else if (requestCode == Utils.CHOOSE_FILE_REQUESTCODE) {
-
-            if (resultCode == Activity.RESULT_OK) {
-                if(resultCode == Activity.RESULT_OK) {
-                    if (data != null && data.data != null) {
-                        filePath = data.data
-                        try {
-
-                            // FileUtil.from turns the picked URI into a File whose name is used as
-                            // the record name.
-                            val file: File = FileUtil.from(context, filePath)
-                            var fName = file.name
-                            // Adds the file under master id "1" and the category last set in
-                            // mCategory, which throws if no item was tapped first.
-                            Common().AddRes(
-                                context!!,
-                                this.fragmentControl,
-                                "1",
-                                file,
-                                fName,
-                                mCategory!!,
-                                context!!.filesDir.absolutePath,
-                                true
-                            )
-                        } catch (e: IOException) {
-                            e.printStackTrace()
-                        }
-                    }
-
-                }
-            }
+            if (resultCode == Activity.RESULT_OK && data != null && data.data != null) {
+                filePath = data.data
+                addPickedFile(filePath)
+            }
+        }
+    }
+    /**
+     * Adds the picked file under master id "1" and the category in mCategory. Without a known
+     * category the file is not added and only a warning is logged, since any other category would
+     * be a guess.
+     */
+    private fun addPickedFile(uri: Uri?) {
+        // Checked first, so that no File is produced for a document that cannot be added.
+        val category = mCategory
+        if (category == null) {
+            Log.w(BaseFragmentCommon.TAG, "Chosen file not added, its category is unknown")
+            return
+        }
+        try {
+            // FileUtil.from turns the picked URI into a File whose name is used as the record name.
+            val file: File = FileUtil.from(context, uri)
+            var fName = file.name
+            Common().AddRes(
+                context!!,
+                this.fragmentControl,
+                "1",
+                file,
+                fName,
+                category,
+                context!!.filesDir.absolutePath,
+                true
+            )
+        } catch (e: IOException) {
+            e.printStackTrace()
         }
     }
     companion object {
